The title bar's back buttons always close the screen at once, so a screen holding half-entered input cannot stop to ask the user before it is lost. Let a host screen optionally decide, when a back button is tapped, whether to stay open, and let it leave later with the same slide to the right. Screens that do not opt in must behave as they do now.

Today the ids personal_title_back and currency_title_back share one branch in onClick. It casts _context to Activity, calls finish(), and then overrides the transition with slide_in_left and slide_out_right. Nothing is consulted first, so a tap on either button is final. A host that wants to ask about unsaved input would have to replace this listener on the back button and copy the finish and animation code itself.

The smallest useful extension is a callback that the host may register and that answers whether the tap has been dealt with. I prefer it to a plain "back enabled" boolean, because the host's answer usually depends on its state at the moment of the tap, and a flag would have to be kept in step with every edit the user makes. I also pass the clicked view along, since the two buttons share the branch and a host may want to tell them apart or anchor something to the view.

Holding the screen open is only half of the need. A confirmation dialog is asynchronous: the callback returns true immediately, and the user agrees to leave some time later. At that point the host needs the same exit as a normal back tap. So I move the finish and transition pair into a public closeHost, which both the click branch and the host can call. That keeps the animation in one place. Like the clicks, it depends on inital having stored an Activity, which its comment should say.

With no interceptor registered, a tap on currency_title_back finishes the host and slides it out under the present lines, and it does the same under the new ones, because the null check goes straight to closeHost. With an interceptor returning true, the present lines have no way to honour that, while the new ones leave the host open and start no transition. With one returning false, the host closes as usual. AddShoppingtrolleyActivity creates the listener and calls only inital on it as far as setup goes, so it keeps compiling; unless it registers an interceptor, its back button is unaffected. Passing null to the setter returns to the default.

This covers only clicks that reach this listener. The system back key does not come through onClick, so a host that wants the same question there still has to handle it in its own onBackPressed, and it can use closeHost from its dialog in both cases. The class comment says without condition that back buttons finish the host, so it needs the exception added. Tests should pin down three cases for each back id: no interceptor, one returning false, and one returning true, checking whether finish() is called. A fourth should return true, then call closeHost and expect the host to finish with the right-hand slide.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the title bar and the bottom navigation buttons, choosing the action by the
- * clicked view's id. Both back buttons finish the host activity and slide it out to the right. The
+ * clicked view's id. Both back buttons finish the host activity and slide it out to the right,
+ * unless the host has set a back interceptor that keeps it open. The
  * "more" button opens the share popup, and each bottom button starts its screen with a slide in
  * from the right. inital must be called with an Activity before any click, and initPopup must be
  * called before the "more" button is used.
@@ -33,9 +34,37 @@
      * This is assigned only in initPopup.
      */
     private TitlePopup titlePopup;
+    /**
+     * Null means that the back buttons always close the host.
+     */
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Lets the host decide what a back button does, for example to ask about unsaved input.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true to keep the host open. The host can still leave later with closeHost.
+         */
+        boolean onBackClick(View v);
+    }
 
     public void inital(Context context) {
         this._context = context;
+    }
+
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * Finishes the host without asking the interceptor. inital has to run first.
+     */
+    public void closeHost() {
+        ((Activity) _context).finish();
+
+        // 向右退出的过渡动画
+        ((Activity) _context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -58,14 +87,13 @@
 
         // Ids that match no case fall through the switch and do nothing.
         switch (v.getId()) {
-            // Both back buttons share one path: finish the host activity, then override its exit
-            // with a slide to the right.
+            // Both back buttons share one path: close the host, unless an interceptor is set and
+            // answers true.
             case R.id.personal_title_back://个人主页 标题栏 返回
             case R.id.currency_title_back://店铺通用
-                ((Activity) _context).finish();
-
-                // 向右退出的过渡动画
-                ((Activity) _context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (backInterceptor == null || !backInterceptor.onBackClick(v)) {
+                    closeHost();
+                }
                 break;
             // Shows the popup built by initPopup, anchored to the clicked view.
             case R.id.currency_title_more://店铺通用
